Shortcuts always sit in the order they were last added, and updating one sends it to the end. The only way to arrange them is to add them all again in turn. Let callers put an existing shortcut, picked by its id, at a chosen position and have that order persist. Positions beyond the list should mean the nearest end, and an unknown id should be reported back and change nothing.

The list order today is a side effect of add. It drops any entry with the same id and appends the new one, so with [x, y] an updated x gives [y, x]. That is fine as an upsert, but nothing lets a caller say where a shortcut belongs. To turn [x, y, z] into [z, x, y], a caller has to add x again and then y again, going through [y, z, x] on the way and saving twice. The kiosk home screen reads this list, so its order is probably what the user sees, which makes it worth controlling.

I considered giving add an optional index, but that mixes two jobs: a caller who only wants to reorder would still have to hold the full shortcut object and resubmit it. Making add keep the old position by default is worse, because KioskService already calls it and would get a different order from today. A separate operation taking an id and a target index leaves add and remove as they are. It also covers the update case: after x is updated and the list is [y, x], moving x to 0 gives [x, y] again. A short remark in add can point there.

The index should mean the final position, which is the easiest thing to explain. Removing the entry and then inserting it at the target does exactly that without any adjustment. With [x, y, z], moving z to 0 takes it from index 2, leaves [x, y] and inserts at the front, giving [z, x, y]. Moving x to 1 leaves [y, z] and inserts at 1, giving [y, x, z]. Remove and insert are two steps on the live state list, just as add already works in two steps, so I accept the same brief intermediate state here.

A target outside the list is clamped, so moving x to 9 in [x, y, z] gives [y, z, x], and a negative target means the front. The id lookup has to come before the clamp: on an empty list the last index is -1, and coerceIn with a range from 0 to -1 throws. Since an empty list never contains the id, returning false first avoids that. A shortcut already at its target counts as success, but nothing is touched or saved, since the order is the same. Returning a Boolean lets a caller tell an unknown id from a move that had nothing to do.

The header comment says the list is written after each add or remove, so it needs to cover reordering too, including that only a real change of order is written. The existing requirement that init runs before any mutation applies to this one as well. A test should pin down moves in both directions, both clamped ends, an unknown id on an empty and a filled list, and the order surviving a second init.

@@ -1,6 +1,7 @@
 /*
  * Holds web shortcuts in a Compose SnapshotStateList, so composables that read it recompose when
- * it changes. After each add or remove, the whole list is written to SharedPreferences as JSON.
+ * it changes. After each add or remove, and each move that changes the order, the whole list is
+ * written to SharedPreferences as JSON, so the order of the shortcuts is stored too.
  * init assigns the lateinit preferences and replaces the list contents with the stored ones, and
  * it must run before any mutation for that change to persist. Shortcuts are keyed by id.
  */
@@ -41,10 +42,32 @@
 
     fun add(shortcut: WebShortcut) {
         // Removing by id first makes add an upsert that puts the shortcut last: [x, y] plus a new
-        // x gives [y, x].
+        // x gives [y, x]. A caller that wants it elsewhere can call move afterwards.
         shortcuts.removeAll { it.id == shortcut.id }
         shortcuts.add(shortcut)
         saveShortcuts()
+    }
+
+    /**
+     * Moves the shortcut with the given id so that it ends up at toIndex; the others keep their
+     * relative order. An index outside the list means the nearest end.
+     *
+     * Returns false, and changes nothing, if there is no shortcut with this id.
+     */
+    fun move(id: String, toIndex: Int): Boolean {
+        // Checked before clamping: an empty list has no valid index to clamp to.
+        val fromIndex = shortcuts.indexOfFirst { it.id == id }
+        if (fromIndex == -1) return false
+
+        val targetIndex = toIndex.coerceIn(0, shortcuts.lastIndex)
+        if (targetIndex != fromIndex) {
+            // Inserting after the removal makes targetIndex the final position in both
+            // directions: in [x, y, z], moving x to 1 gives [y, x, z].
+            val shortcut = shortcuts.removeAt(fromIndex)
+            shortcuts.add(targetIndex, shortcut)
+            saveShortcuts()
+        }
+        return true
     }
 
     fun remove(id: String) {
